The Local CU column gives every row with a non-zero getICUFree the number -1, below any real CU number. In an ascending sort those rows therefore come ahead of CU 00, and an operator has to scroll past them to reach the rows that name a CU.

A table should be able to ask, when it creates the column, for these rows to count above every CU number, and it should be possible to tell which order a column was created with. Tables that ask for nothing must keep today's order, and rows with no data object must stay at -1.

The behaviour comes from getNumber. It starts at -1, fetches the SJmoRemoteReplicationCUInfo for the row, and replaces the -1 with getSCUNo only when getICUFree is 0. A row whose getICUFree is anything else leaves with the starting value, exactly as a row with no object does. Two different situations therefore share one number, and that number is smaller than any CU number an operator can type into the column.

Three rows show the effect. Take one with getSCUNo 0x00, one with getSCUNo 0x1F, both with getICUFree 0, and a third with getICUFree 1. Today they yield 0, 31 and -1, so ascending order is the third row, then CU 00, then CU 1F. With the new choice switched on they yield 0, 31 and 256, and ascending order becomes CU 00, CU 1F, then the third row. With it off, the values are still 0, 31 and -1.

I don't want to flip the number for everyone. The table models that build this column, among them the remote connections tables and the add, edit and remove wizards, all pass a single key, COM_COL_LOCAL_CU, and some of them may well be used with the present order in mind. So the one-argument constructor has to keep meaning what it means now, and the new order has to be something a table requests explicitly. Delegating from the old constructor with false gives that, and the support check based on isHM stays in one body that both constructors run.

A setter would also do the job, but it fits the callers less well. Several of them create the column inline inside addColumn and never hold a reference, so they would have to introduce a local variable just to call it. A second constructor argument works equally for them and for the models that do keep a variable. It also lets the field be final, so the order cannot change underneath a table that has already been sorted.

The next question is which number to use for the rows that go last. Long.MAX_VALUE is the obvious candidate, but I don't know how the sorting code compares these values; if it subtracts them or narrows them to int, an extreme value would misbehave. The column gives me a tighter bound: getInputFormat accepts at most two hexadecimal digits, so the largest CU number it recognises is 0xFF, or 255. Using 0x100, which is 256, puts the rows just above that, and it is a small value that is safe under either style of comparison.

That choice ties the constant to the input pattern. If someone later allows a third digit, 0x100 becomes a legitimate CU number and the two would collide without any error. The pattern and the constant sit in different parts of the class, so I want a remark beside the pattern saying that the constant depends on its limit. The pattern itself stays as it is, and the same strings are accepted as before.

Rows with no object deserve a separate decision. They also end up at -1 today, but they are not rows whose CU is free; they are rows about which nothing is known. I leave them at -1 whichever order is chosen. Hanging the new branch off the getICUFree test, inside the existing null check, gives this naturally, because a missing object never reaches it. The comment at the top of getNumber currently promises -1 for both cases, so it has to be rewritten to separate them, and the file's opening comment should mention the choice as well.

There are two limits to be plain about. The choice concerns the number, not the sort direction, so in a descending sort the rows at 256 come first, just as the rows at -1 come first in an ascending one today. Keeping them at the bottom in both directions would need the sorting code to cooperate, and that is beyond what a column's number can express. Also, if the filter compares through getNumber, which it probably does for a numeric column, a condition such as greater than or equal to some CU would start matching these rows in a table that opts in. That still has to be checked before any particular table switches it on.

I also want a small public query for the chosen order. The constructor argument would otherwise vanish into a private field, while getNumber is protected, so neither a table model nor a test in another package could confirm how a column was set up. A boolean getter is enough, and it sits well next to getSortType because both describe ordering.

A test should pin down both constructors. The one-argument form must report false and give -1 for a row with getICUFree 1, and the two-argument form with false must match it. With true, the same row must give 256, a row with getICUFree 0 and getSCUNo 0xFF must still give 255 and so stay below it, and a missing row object must still give -1. A small subclass supplying the row object would probably be the easiest way to reach the protected method.

@@ -1,7 +1,8 @@
 /*
  * Shows the local CU of each SJmoRemoteReplicationCUInfo row, labelled from the LOCAL_CU guidance
  * entry, as text from SJctrRemoteReplicationUtility.getLocalCuString. getNumber reduces a row to a
- * number, and input is limited to one or two hex digits.
+ * number, and input is limited to one or two hex digits. A row whose getICUFree is not 0 counts
+ * below every CU number, unless the column is constructed to count such rows above them.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -23,8 +24,33 @@
 //◆ＣＵ情報カラム
 //------------------------------------------------------------------------------
 public class SJctrLocalCuColumnFromReplicaCuInfo  extends SJctrColumn{
+	/**
+	 * Number of a CU-free row when such rows are placed last. It is one above 0xFF, the largest CU
+	 * number that getInputFormat accepts.
+	 */
+	private static final long CU_FREE_LAST_NUMBER = 0x100;
+
+	/** true: CU-free rows count above every CU number, false: below every CU number. */
+	private final boolean cuFreeLast;
+
+	/**
+	 * Creates the column with CU-free rows counting below every CU number.
+	 */
 	public SJctrLocalCuColumnFromReplicaCuInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * Creates the column with a choice of where CU-free rows, those whose getICUFree is not 0, are
+	 * placed. The choice affects only the number of the row, not its displayed text.
+	 *
+	 * @param key column key
+	 * @param cuFreeLast true to place CU-free rows after all CU numbers in ascending order, false
+	 *        to place them before
+	 */
+	public SJctrLocalCuColumnFromReplicaCuInfo(String key, boolean cuFreeLast) {
 		super(key);
+		this.cuFreeLast = cuFreeLast;
 		// Support is fixed at construction from SJctrDataController.isHM(); the column is
 		// supported only when that call returns false.
 		this.setSupportColumn(!SJctrDataController.isHM());
@@ -64,6 +90,7 @@
     @Override
     public String getInputFormat() {
         // Accepts one or two hexadecimal digits in either case, such as 0A or f, and nothing else.
+        // CU_FREE_LAST_NUMBER relies on this limit; raise it too if more digits are ever allowed.
         return "^([0-9A-Fa-f]{1,2})$" ;
     }
 
@@ -72,16 +99,28 @@
         return 1;
     }
 
+    /**
+     * Tells which order the column was created with.
+     *
+     * @return true if CU-free rows count above every CU number, false if they count below
+     */
+    public boolean isCuFreeLast() {
+        return cuFreeLast;
+    }
+
     @Override
     protected long getNumber(Map<String,Object> dat) {
-        // -1 is returned when there is no row object or when getICUFree is not 0; otherwise the
-        // result is the value of getSCUNo.
+        // -1 is always returned when there is no row object. When getICUFree is not 0 the result is
+        // CU_FREE_LAST_NUMBER if cuFreeLast is set and -1 if it is not; otherwise the result is the
+        // value of getSCUNo.
         long number = -1;
         SJmoRemoteReplicationCUInfo tblData = (SJmoRemoteReplicationCUInfo) getPrimaryKeyObject(dat);
         if (tblData != null) {
             int iCuFree = tblData.getICUFree();
             if(0 == iCuFree) {
                 number = tblData.getSCUNo();
+            } else if(cuFreeLast) {
+                number = CU_FREE_LAST_NUMBER;
             }
         }
         return number;
